The retry button on the contract criteria screen always shows a white spinner while contract types reload. On a lighter or differently themed next button, a white spinner can be hard or impossible to see. Screens creating this listener should be able to choose the spinner colour. Today's callers should keep exactly the white spinner they get now, with no change on their side.

When type is 4, the click hides the error label and clears the next button's compound drawables. It then builds a CircularProgressDrawable whose single-colour scheme is fixed by `ContextCompat.getColor(context, R.color.white)`, places it in the button's relative end slot and asks the view model to load contract types again. White is the only colour the code can produce. It is hard-wired inside onClick, and the constructor takes only target, payload and type, so no caller can ask for anything else. That is the gap. The spinner is the only sign on the button that the retry is running, so it has to stand out against whatever background the button has.

I want the colour to become an option of the listener, not something derived inside the click. One alternative is to take the button's current text colour. That quietly changes what every existing screen shows and ties the spinner to a property the button may change for other reasons. Another is to keep a table of colours keyed by type. That makes little sense while only type 4 has a branch. A colour resource passed at construction is explicit and easy to read at the call site. It also matches how `R.color.white` is resolved today, so the lookup stays a single `ContextCompat.getColor` call.

Compatibility decides the shape. The fragment creates the listener with the three-argument constructor, `MultiActionClickListener(it, this, 4)`. That constructor has to stay and keep producing a white spinner. It will delegate to a new four-argument constructor, passing `R.color.white`. The new colour goes into a public final field next to target, payload and type, in the same style as those fields. A colour resource id of 0 is not a real resource, and `getColor` would throw at click time. That would also happen after the error label was already hidden and the button drawables cleared, which leaves the screen half-updated. So when the stored id is 0, onClick falls back to white. The comment that calls the spinner white has to say instead that white is the default.

Take a click from the existing fragment call. It stores `R.color.white`, and `colors[0]` is the white colour, exactly as now. A screen that passes some other colour resource gets a spinner in that colour. Everything else is unchanged: bounds, start, end slot, clickability and the reload call. A listener built with 0 behaves like the three-argument one. The size calculation does not depend on colour. A radius of 7.5 with a stroke of 2.5 still gives a 20 by 20 square.

A test should pin down three cases. The three-argument constructor yields the white resource. The four-argument constructor keeps the given resource and uses it for the spinner colour. A zero resource still gives white, with no exception. The click still calls `loadContractTypes` once in every case.

@@ -33,11 +33,21 @@
      * Only 4 has a branch in onClick.
      */
     public final int type;
+    /**
+     * Colour resource of the spinner shown on the next button while contract types reload.
+     * 0 falls back to white.
+     */
+    public final int spinnerColorRes;
 
     public MultiActionClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, R.color.white);
+    }
+
+    public MultiActionClickListener(Object target, Object payload, int type, int spinnerColorRes) {
         this.target = target;
         this.payload = payload;
         this.type = type;
+        this.spinnerColorRes = spinnerColorRes;
     }
 
     @Override
@@ -57,13 +67,16 @@
                     // Clearing every compound drawable leaves the spinner set below as the
                     // button's only one.
                     nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // White spinner shown at the end of the button while the request runs
+                    // Spinner shown at the end of the button while the request runs, white
+                    // unless the listener was given another colour resource.
                     CircularProgressDrawable progressDrawable = new CircularProgressDrawable(nextButton.getContext());
                     progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
                     // A one-element array gives the spinner a single solid colour.
                     int[] colors = new int[1];
                     Context context = nextButton.getContext();
-                    colors[0] = ContextCompat.getColor(context, R.color.white);
+                    // 0 is no resource, so it keeps the default white instead of failing here.
+                    int colorRes = spinnerColorRes != 0 ? spinnerColorRes : R.color.white;
+                    colors[0] = ContextCompat.getColor(context, colorRes);
                     progressDrawable.setColorSchemeColors(colors);
                     progressDrawable.invalidateSelf();
                     // The cast applies to the sum before doubling. For example, radius 7.5 and
